On the sleep alarm edit screen, the hour and minute wheels can still be turned while the device is not connected. The turn is ignored, but the wheels stay where the user left them, so the screen shows a time that the alarm does not have. After a reconnect, moving only one wheel also stores the other wheel's leftover position. While the device is disconnected, the wheels should settle back on the alarm's own time, so that the displayed time is always the real one and no stale value slips in later. Behaviour while connected should stay as it is.

The wheel listener starts with one early return that covers two different situations. If `isSettingTime` is set, the wheels are being moved from code and there is nothing to do, which is right. If `canOperate` is false, the user has really turned a wheel while `connectState` is not 2, and the listener also just returns. By then the wheel has already moved, so ignoring the callback leaves the wheel on a position that never reached the view model.

This does more harm than a wrong display, because the listener is shared and always reads both wheels. Take an alarm at 07:00. While disconnected, the user turns the hour wheel to 09. The present lines return early, the alarm stays at 07:00 and the wheels show 09:00. After a reconnect the user turns only the minute wheel to 30. The listener now reads "09" and "30" and calls `setTime(9, 30)`, so an hour that was refused earlier is stored after all. If the user touches nothing after the reconnect, the screen goes on showing 09:00 for an alarm that is still at 07:00.

With the new lines, the first turn goes through `restoreTime(9, 0)`. That finds 7 and 0 in the alarm, sees that the hour differs and puts the wheels back on 07:00. When the connection is back and the minute wheel goes to 30, the listener reads 7 and 30 and calls `setTime(7, 30)`, which is exactly what the user changed. A turn made while connected still ends in `setTime` with both values, as it does today.

I considered waiting and redrawing the wheels only when the connection returns. That would prevent the stale hour from being stored, but the screen would show a wrong time for the whole disconnected period. Accepting the turn and keeping it in the alarm until later would contradict the purpose of `canOperate`, which exists to block changes in that state. Blocking touches on the wheels would be another way, but nothing in these lines shows that the picker supports it. Putting the wheels back needs only `setSelectedPosition`, which `updateAlarm` already calls.

`updateAlarm` already has the right sequence for moving the wheels from code: set the flag, select both positions, clear the flag. I need the same sequence a second time, so it moves into `showTime`, and both `updateAlarm` and `restoreTime` call it. Keeping the flag handling in one place matters here, because a forgotten flag would make the listener treat a programmatic move as a turn by the user.

The main risk is a loop, since the wheels are now moved from inside their own listener. If `setSelectedPosition` reports back synchronously, `isSettingTime` stops the nested call. If the picker reports the move later, after the flag is cleared, the listener runs again while disconnected. For that reason `restoreTime` compares the shown hour and minute with the alarm first and returns when they match, so a late callback ends there. How the picker times its callbacks still has to be checked on a device, but the comparison should make either case safe.

Two smaller cases remain. If there is no alarm yet, `restoreTime` returns without touching the wheels, because there is no time to go back to. If either selection cannot be parsed as a number, the listener does nothing, connected or not, so unreadable input never triggers a move. When the connection drops during a spin, the wheel settles with `canOperate` false and goes back like any other disconnected turn. The comment on `canOperate` also needs an update, because the wheel listener now does something in that state instead of merely being gated.

The activity is already started under Robolectric with `setup()`, so a test can build on that. It should pin down that a disconnected turn leaves the alarm unchanged and returns both wheels to its time. It should also check that after a reconnect, turning one wheel changes only that part of the time. A third check should confirm that a connected turn still stores the hour and minute shown.

@@ -93,7 +93,8 @@
      */
     private var originalAlarm: AlarmItem? = null
     /**
-     * Mirrors connectState == 2 and gates every click handler and the wheel listener.
+     * Mirrors connectState == 2 and gates every click handler. The wheels can still be turned while
+     * it is false, so their listener then puts them back on the alarm's time.
      */
     private var canOperate = false
 
@@ -258,10 +259,7 @@
     }
 
     private fun updateAlarm(item: AlarmItem) {
-        isSettingTime = true
-        binding?.pickerLeft?.setSelectedPosition(item.hour)
-        binding?.pickerRight?.setSelectedPosition(item.minute)
-        isSettingTime = false
+        showTime(item.hour, item.minute)
         // The snooze switch is on for any snooze length other than 0.
         binding?.switchSnooze?.isChecked = item.snoozeMinutes != 0
         // The content stays hidden until the first alarm is drawn.
@@ -316,6 +314,28 @@
         }
     }
 
+    /**
+     * Moves both wheels from code; isSettingTime keeps their listener from taking this for a turn
+     * made by the user.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        isSettingTime = true
+        binding?.pickerLeft?.setSelectedPosition(hour)
+        binding?.pickerRight?.setSelectedPosition(minute)
+        isSettingTime = false
+    }
+
+    /**
+     * Puts the wheels back on the alarm's time after a turn that was not accepted; shownHour and
+     * shownMinute are what the wheels display now.
+     */
+    private fun restoreTime(shownHour: Int, shownMinute: Int) {
+        val alarm = viewModel.getAlarm() ?: return
+        // Also ends the cycle if a wheel reports the move only after isSettingTime is cleared.
+        if (shownHour == alarm.hour && shownMinute == alarm.minute) return
+        showTime(alarm.hour, alarm.minute)
+    }
+
     private fun initWheel() {
         hourList.clear()
         minuteList.clear()
@@ -328,13 +348,17 @@
         binding?.pickerLeft?.data = hourList
         binding?.pickerRight?.data = minuteList
         // Shared by both wheels and reads both selections, so moving either one sends the full
-        // hour and minute to setTime.
+        // hour and minute to setTime. An offline turn is undone at once; otherwise the next change
+        // after a reconnect would also send the position left over from it.
         val listener = OnItemSelectedListener { _, _, _ ->
-            if (isSettingTime || !canOperate) return@OnItemSelectedListener
+            if (isSettingTime) return@OnItemSelectedListener
             val hour = (binding?.pickerLeft?.selectedItem as String?)?.toIntOrNull()
             val minute = (binding?.pickerRight?.selectedItem as String?)?.toIntOrNull()
-            if (hour != null && minute != null) {
+            if (hour == null || minute == null) return@OnItemSelectedListener
+            if (canOperate) {
                 viewModel.setTime(hour, minute)
+            } else {
+                restoreTime(hour, minute)
             }
         }
         binding?.pickerLeft?.setOnItemSelectedListener(listener)
